The analyzer reports only the persisted fields that a setting class declares itself. When a setting inherits stored columns from a shared base setting class, those values never reach the analytics event. The events then lack data that is saved with the setting and is often what we want to segment by. It should be possible to create an analyzer that also reports the persisted non-id fields from the setting's superclasses. Analyzers built the current way must keep reporting exactly what they report today, so the existing dispatcher setup does not change.

For every behavior event, the posted runnable takes the setting of the source `Action` and gets its class. It then fills `fieldCache` by looping over `settingClass.getDeclaredFields()`. It keeps each field that has a `DatabaseField` annotation whose `id()` is false, and reports those fields by name with `String.valueOf` of their value. `getDeclaredFields` only returns what the class itself declares, and the comment inside the loop says so. So any persisted column that a setting inherits from a base class is never collected. That is a plain gap for settings built on a common parent.

Changing the default is not an option. The only construction site I know of is `addAnalysis(new BehaviorAnalyzer())` in the dispatcher, and the event parameters that reach the analytics backend are effectively a format that dashboards rest on. If the no-argument analyzer started reporting extra keys, events for settings with inherited persisted fields would change shape. So I am adding a constructor that takes a boolean `includeInheritedFields`, and making the no-argument constructor delegate with `false`. The comment about field initializers running before the constructor body stays true. The initializers now run in the boolean constructor, because that is the one that does not chain with `this(...)`, and the thread is still created before it is started and before `getLooper` is called.

The cache needs care. `fieldCache` is static and keyed only by setting class. Two analyzers with different settings would poison each other's lists if they shared it. I could key the map by class plus flag, or make the cache per instance. Instead I keep `fieldCache` exactly as it is for the declared-only case and add a second static map, `inheritedFieldCache`, for the wider lists. That keeps the existing path identical and avoids a composite key type just for this.

The lookup also becomes a private method, `getFields(Class<?>)`, instead of staying inline in `run()`. With the hierarchy walk added, the inline block would be deeply nested inside the anonymous runnable. As a method it picks the cache from the flag, reflects on a miss, stores the list and returns it. The runnable then only reads values and calls `MobclickAgent.onEvent` as before. `cache.get(...) == null` is equivalent to the old `containsKey` test, because a null list is never stored.

The walk starts at the setting class and follows `getSuperclass()` until it reaches null or `Object.class`. In declared-only mode it breaks after the first class. The annotation test is the same as today: present and not `id()`. So an id column declared in a base class is still left out.

One new edge case is name clashes. Parameters are keyed by `f.getName()`, so a subclass field that hides a superclass field of the same name would produce two fields with one key. Whichever came last in the loop would silently win. Because the walk goes from the subclass upward, I record names in a `HashSet` and skip a field whose name is already taken. The visible, most specific field wins, which matches what `f.get(setting)` on the subclass field means. Within a single class names cannot repeat, so in declared-only mode the set never rejects anything.

A smaller difference: `setAccessible(true)` is now called only on fields that are kept, not on every declared field. Only kept fields are ever read, so nothing observable changes. The shared static maps are still plain `HashMap`s written from each analyzer's own handler thread. That was already so for `fieldCache`, and with a single analyzer in use it stays one writer per map in practice.

Take a `LightSetting` that extends a `BaseSetting`. The base class has `@DatabaseField(id = true) id` and `@DatabaseField name = "Hall"`, and `LightSetting` declares `@DatabaseField brightness = 80`. Under the present lines the event for its action carries the params {brightness="80"}. A default-constructed analyzer after the change gives the same. One built with `new BehaviorAnalyzer(true)` gives {brightness="80", name="Hall"}, and `id` is still excluded. Now suppose `LightSetting` also declares its own `@DatabaseField name = "Lamp"` that hides the base one. The inherited-mode analyzer reports name="Lamp" once, and the base class's `name` field is skipped.

A test should check that the default analyzer's field list for such a subclass equals the declared-only list. It should check that the inherited analyzer adds base-class persisted fields but never id fields, that a hidden field is reported once with the subclass value, and that asking for the same class twice from both kinds of analyzer returns the same list each time, showing that the two caches do not mix. The header comment has to be updated too, because it now describes the default behavior and the opt-in wider behavior.

@@ -1,7 +1,9 @@
 /*
  * Reports each received behavior event as an analytics event on a low-priority background thread.
  * For the source action it sends the action name plus the string values of the setting's persisted
- * non-id fields. It reflects over each setting class once and caches the field list.
+ * non-id fields. It reflects over each setting class once and caches the field list. By default only
+ * fields declared on the setting class itself are reported; an analyzer built to include inherited
+ * fields also reports the persisted non-id fields declared on the setting's superclasses.
  */
 package com.dalrivo.framework.analysis;
 
@@ -17,8 +19,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 行为分析器类
@@ -26,8 +30,19 @@
 public class BehaviorAnalyzer implements BehaviorListener {
 	
 	private static final Map<Class<?>, List<Field>> fieldCache = new HashMap<Class<?>, List<Field>>();
+	/** Field lists that also cover persisted fields declared on superclasses */
+	private static final Map<Class<?>, List<Field>> inheritedFieldCache = new HashMap<Class<?>, List<Field>>();
 	
 	public BehaviorAnalyzer() {
+		this(false);
+	}
+	
+	/**
+	 * @param includeInheritedFields whether persisted non-id fields declared on superclasses of the
+	 *                               setting class are reported as well
+	 */
+	public BehaviorAnalyzer(boolean includeInheritedFields) {
+		this.includeInheritedFields = includeInheritedFields;
 		// The thread field's initializer runs before this body, so the thread exists here. It must
 		// be started before getLooper can hand its looper to the handler.
 		thread.setPriority(Thread.MIN_PRIORITY);
@@ -40,6 +55,8 @@
 	private final HandlerThread thread = new HandlerThread("BehaviorAnalyzer");
 	/** 执行器 */
 	private final Handler handler;
+	/** Whether fields declared on superclasses of the setting are reported too */
+	private final boolean includeInheritedFields;
 	
 	@Override
 	public void onBehavior(final BehaviorEvent event) {
@@ -51,23 +68,7 @@
 				// The event source must be an Action, otherwise this cast throws on the background
 				// thread.
 				final ActionSetting setting = ((Action<?>) event.getSource()).getSetting();
-				final Class<?> settingClass = setting.getClass();
-				if (!fieldCache.containsKey(settingClass)) {
-					List<Field> actionFields = new ArrayList<Field>();
-					for (Field f : settingClass.getDeclaredFields()) {
-						f.setAccessible(true);
-						DatabaseField dbField = f.getAnnotation(DatabaseField.class);
-						// Only fields declared on the setting class itself are considered, not
-						// inherited ones.
-						if (dbField != null && !dbField.id()) {
-							actionFields.add(f);
-						}
-					}
-					
-					fieldCache.put(settingClass, actionFields);
-				}
-				
-				final List<Field> fields = fieldCache.get(settingClass);
+				final List<Field> fields = getFields(setting.getClass());
 				final Map<String, String> params = new HashMap<String, String>();
 				for (Field f : fields) {
 					try {
@@ -83,4 +84,36 @@
 		});
 	}
 	
+	/**
+	 * Returns the persisted non-id fields reported for the given setting class, reflecting over it
+	 * only the first time it is seen.
+	 */
+	private List<Field> getFields(Class<?> settingClass) {
+		final Map<Class<?>, List<Field>> cache = includeInheritedFields ? inheritedFieldCache : fieldCache;
+		List<Field> fields = cache.get(settingClass);
+		if (fields == null) {
+			fields = new ArrayList<Field>();
+			final Set<String> names = new HashSet<String>();
+			Class<?> current = settingClass;
+			while (current != null && current != Object.class) {
+				for (Field f : current.getDeclaredFields()) {
+					DatabaseField dbField = f.getAnnotation(DatabaseField.class);
+					// A superclass field hidden by a subclass field of the same name is skipped,
+					// because both would be reported under one parameter name.
+					if (dbField != null && !dbField.id() && names.add(f.getName())) {
+						f.setAccessible(true);
+						fields.add(f);
+					}
+				}
+				if (!includeInheritedFields) {
+					break;
+				}
+				current = current.getSuperclass();
+			}
+			
+			cache.put(settingClass, fields);
+		}
+		return fields;
+	}
+	
 }
